The share helper's three methods repeat themselves. The code that builds a send intent and sets its type appears three times. The check for a non-empty file path is written out twice. Two branches put the same empty text. The package lookup keeps a flag and a result variable that only make the flow harder to follow. The name tests that decide which targets are skipped or silenced are buried inline.

Please simplify the class so that each rule is stated once and each method reads as a short, straight sequence. Every caller must still get the same intents, extras, types and return values.

The class has three public entry points, and the launcher calls all of them. It checks three social app packages with isPackageInstalled. It calls shareToPackage with one of the package constants and a greeting subject. It calls shareWithChooser with a subject. Each method is small, but each repeats small pieces of the others. Every repeated rule is a place where a later tweak could update one copy and miss the other.

The first repetition is the intent setup. shareWithChooser creates an ACTION_SEND intent and sets its type to "text/plain" for the query. Inside its loop it does the same again for every target. shareToPackage creates a third ACTION_SEND intent and then picks its type through an if/else. I want one private factory that takes the type and returns the intent with ACTION_SEND and that type already set. The call sites then read as newSendIntent("text/plain") or newSendIntent of the chosen type. A factory is better here than a shared mutable template intent. The chooser loop needs a fresh intent per target, because each one is pinned with setPackage and carries its own extras.

The second repetition is in the chooser loop's text selection. A package containing "gm" or a class containing "mail" gets an EXTRA_TEXT of "". A package containing "zxing" falls into a separate else-if that does exactly the same thing. Two branches with identical bodies are one condition split in two. I fold the three substring tests into one predicate over the ActivityInfo, and the loop keeps a single if/else. The original branches are tested in order, gm-or-mail first and then zxing. Both lead to the same body, so one OR over all three gives the same outcome for every target. The predicate uses the same case-sensitive contains calls, so nothing about which names match changes. The comment explaining these plain substring tests moves onto the predicate, and it stays true.

The bluetooth exclusion gets the same treatment. It is an inline two-line condition on packageName and name, both case-sensitive. I lift it into a predicate named for what it decides, and move its comment there too. While I am in the loop, I create the per-target intent after the bluetooth test rather than before it. The original builds the intent and then may throw it away with continue. Building the intent has no side effects, so creating it only for kept targets changes nothing a caller sees. It just stops building an object that is discarded. For a target in com.android.bluetooth, the current loop allocates an intent and skips it. The new loop skips it straight away. Either way that target never reaches targetedShareIntents.

In shareToPackage, the test filePath != null && !filePath.equals("") is written twice. It sets the image/jpeg type, and later it decides whether EXTRA_STREAM is added. The two copies must agree or the method would send an image type without a stream, or the reverse. I put the test in a small private helper with the exact same expression, evaluate it once into a local boolean at the top of the method, and use that local in both places. The type choice then becomes a single conditional passed to the intent factory. The comment about a non-empty filePath narrowing the query to image-accepting targets still describes what happens, so it stays above that line.

The loop in shareToPackage is the most tangled part. It keeps a boolean find flag. Inside the matching branch it puts the subject, the share text and possibly the stream, sets find, pins the package, and breaks. After the loop it returns if find is false. The extras are only ever added on the match that ends the loop, so they do not belong inside it. I change the loop to do one job: remember the first matching ActivityInfo and break. A null target replaces the flag, and the early return stays. After that, the extras and setPackage run in a straight line.

The matching condition itself lower-cases both activityInfo.packageName and activityInfo.name, then checks whether either contains the packageName argument unchanged. I move that into a predicate that takes the ActivityInfo and the search string. The existing comment notes that the argument is not lower-cased and so only matches when given in lower case. That remark now sits on the predicate, where the asymmetry lives. The loop keeps its remark that it stops at the first match.

Tracing a call the launcher makes shows the behaviour is unchanged. Take the Twitter package constant, a subject of "welcome!" and an empty filePath. Today filePath.equals("") is true, so the type is "text/plain". The query runs, and the first activity whose lower-cased package or class name contains "com.twitter.android" gets the subject, SHARE_TEXT, no stream, and setPackage with its own package name. Then a chooser titled "Select" starts. Under the new lines, hasFile("") is false, the factory gives the same "text/plain" intent, the loop finds the same first activity, the same two extras go on, no stream is added, and the same package is pinned before the same chooser starts. If no activity matches, both versions return before startActivity, without a toast.

A second example uses a file. With filePath "/sdcard/shot.jpg", both versions set "image/jpeg", query with it, and on a match add EXTRA_STREAM as Uri.fromFile of that path. A null filePath behaves like the empty case in both versions, because the null test comes first in the same expression, now inside the helper. A null packageName argument would throw from contains in the old condition, and it throws from the same contains inside the predicate. That stays as it is, and I am not adding a guard that the task does not ask for.

isPackageInstalled starts returnVal at false, only enters the lookup when the name is non-null and non-empty, assigns true or false in the try and catch, and returns the variable at the end. The same logic reads more plainly with early returns. A null or empty name returns false at once. Otherwise the try returns true after getApplicationInfo with GET_UNINSTALLED_PACKAGES succeeds, and the catch of NameNotFoundException returns false. The flag and PackageManager constant are unchanged, so the results for the three launcher checks are the same, including the case of an app removed with its data kept. The comment above the check stays as written because it still holds.

I considered going further and merging the two public methods around a common "resolve targets" step. They differ in what they filter on, which extras they put on, and how they present the result. One builds a list for EXTRA_INITIAL_INTENTS, and the other pins a single target under a plain chooser. A shared pipeline would need parameters for each difference and would be harder to read than two short methods built from shared predicates. I also leave the chooser's null check, its toast on ActivityNotFoundException, the remove(0) handling and all public field names alone. Callers reach the package constants directly, and SHARE_TEXT is part of what every target receives.

No imports change. ActivityInfo is already imported for the loop variable, and Intent is already in use, so the new private helpers only need types the class already pulls in. They are all private static and placed after isPackageInstalled, so nothing outside the class can come to depend on them.

A test for this should drive shareWithChooser with a fake package manager that returns one bluetooth target, one target whose package contains "gm", one with "zxing", one whose class contains "mail", and one ordinary target. It should assert that the bluetooth target is absent, that the three special targets carry an empty EXTRA_TEXT and no subject, and that the ordinary one carries both. For shareToPackage, tests should cover an empty path, a null path and a real path, checking the type and whether EXTRA_STREAM is present. One test should show that an upper-case search string finds nothing, and another that with two matching activities only the first is pinned. isPackageInstalled needs cases for null, "", a known name and an unknown name.

@@ -30,8 +30,7 @@
 
 	public static void shareWithChooser(Context context, String subject,
 										String text, String email) {
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setType("text/plain");
+		Intent i = newSendIntent("text/plain");
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities(i, 0);
 		if (activities.isEmpty())
@@ -39,22 +38,13 @@
 
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		for (final ResolveInfo currenInfo : activities) {
-			Intent targetShareIntent = new Intent(Intent.ACTION_SEND);
-			targetShareIntent.setType("text/plain");
-
 			ActivityInfo app = currenInfo.activityInfo;
-			// Targets whose package or class name contains "bluetooth" are left out of the
-			// chooser.
-			if (app.packageName.contains("bluetooth")
-					|| app.name.contains("bluetooth")) {
+			if (isBluetoothTarget(app)) {
 				continue;
 			}
 
-			// Plain substring tests: a package containing "gm", a class containing "mail" or a
-			// package containing "zxing" gets empty text and no subject.
-			if (app.packageName.contains("gm") || app.name.contains("mail")) {
-				targetShareIntent.putExtra(Intent.EXTRA_TEXT, "");
-			} else if (app.packageName.contains("zxing")) {
+			Intent targetShareIntent = newSendIntent("text/plain");
+			if (getsEmptyText(app)) {
 				targetShareIntent.putExtra(Intent.EXTRA_TEXT, "");
 			} else {
 				targetShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -89,60 +79,82 @@
 	public static void shareToPackage(Context context, String packageName,
 									  String subject, String share_url, String filePath) {
 
-		Intent share = new Intent(Intent.ACTION_SEND);
 		// A non-empty filePath switches the type to image/jpeg, so the query finds only targets
 		// that accept images.
-		if (filePath != null && !filePath.equals("")) {
-			share.setType("image/jpeg");
-		} else
-			share.setType("text/plain");
+		boolean withFile = hasFile(filePath);
+		Intent share = newSendIntent(withFile ? "image/jpeg" : "text/plain");
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> activities = pm.queryIntentActivities(share, 0);
 
 		if (activities.isEmpty())
 			return;
-		boolean find = false;
+		ActivityInfo target = null;
 		for (final ResolveInfo app : activities) {
-			// Activity names are lower-cased but packageName is not, so it can match only when
-			// given in lower case. The loop stops at the first match.
-			if ((app.activityInfo.packageName.toLowerCase()
-					.contains(packageName))
-					|| (app.activityInfo.name.toLowerCase()
-					.contains(packageName))) {
-				share.putExtra(Intent.EXTRA_SUBJECT, subject);
-				share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
-				if (filePath != null && !filePath.equals("")) {
-					share.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(new File(filePath)));
-				}
-				find = true;
-				share.setPackage(app.activityInfo.packageName);
+			// The loop stops at the first match.
+			if (nameContains(app.activityInfo, packageName)) {
+				target = app.activityInfo;
 				break;
 			}
 		}
 		// With no matching target, the call ends without showing anything.
-		if (!find)
+		if (target == null)
 			return;
+
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		if (withFile) {
+			share.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(new File(filePath)));
+		}
+		share.setPackage(target.packageName);
 
 		context.startActivity(Intent.createChooser(share, "Select"));
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
 
-		boolean returnVal = false;
-
 		// A null or empty name returns false without asking the package manager. With
 		// GET_UNINSTALLED_PACKAGES, the lookup also succeeds for an app removed with its data
 		// kept.
-		if (packageName != null && !"".equals(packageName)) {
-			try {
-				context.getPackageManager().getApplicationInfo(packageName,
-						PackageManager.GET_UNINSTALLED_PACKAGES);
-				returnVal = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				returnVal = false;
-			}
+		if (packageName == null || "".equals(packageName)) {
+			return false;
 		}
-		return returnVal;
+		try {
+			context.getPackageManager().getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static Intent newSendIntent(String type) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		return intent;
+	}
+
+	// Targets whose package or class name contains "bluetooth" are left out of the chooser.
+	private static boolean isBluetoothTarget(ActivityInfo app) {
+		return app.packageName.contains("bluetooth")
+				|| app.name.contains("bluetooth");
+	}
+
+	// Plain substring tests: a package containing "gm", a class containing "mail" or a package
+	// containing "zxing" gets empty text and no subject.
+	private static boolean getsEmptyText(ActivityInfo app) {
+		return app.packageName.contains("gm") || app.name.contains("mail")
+				|| app.packageName.contains("zxing");
+	}
+
+	private static boolean hasFile(String filePath) {
+		return filePath != null && !filePath.equals("");
+	}
+
+	// Both names are lower-cased but part is not, so it can match only when given in lower
+	// case.
+	private static boolean nameContains(ActivityInfo app, String part) {
+		return app.packageName.toLowerCase().contains(part)
+				|| app.name.toLowerCase().contains(part);
 	}
 }
